When a cart count change misbehaves, nothing records it. A minus press at 1 does nothing and says nothing. A cart entry whose "num" is not a number crashes with a bare cast error that does not say which entry. Count changes and bad counts should be logged with the entry's id.

Every count change goes through `CountClickListener.onClick`. It computes `Math.max(1, count(goods) + step)`, stores the result as a double under "num", redraws and sends message 0 to the handler. It leaves no trace of which entry changed or what the count was before and after. The clamp is also silent. With "num" at 1.0 and step -1, the result is `max(1, 0) = 1`, and the handler is still messaged as if something had happened. Separately, `count` casts `goods.get("num")` straight to `Number`. If an entry ever carries "num" as a string, for example "3", the user gets a `ClassCastException` that names neither the entry nor the value. `count` is also called from the cart's handler code, so that failure can surface far from the row that caused it.

I want diagnostics only, with no change in behaviour. In `count`, I read the value once. If it is non-null and not a `Number`, I log an error with the entry's id (through `StoreProductAdapter.text(goods, "id")`, which the adapter already uses that way), the value and its class. Then I let the same cast fail exactly as before. Returning a fallback such as 1 would hide bad data and change what callers get, so I rule that out. In `onClick`, I compute the old and new counts into locals and log either the transition or the fact that the step was swallowed by the floor. Then I store the same `(double) after` value.

For logging I use `android.util.Log` with a class-level tag. This needs one new import and a constant placed beside `count`. Debug level suits the routine count changes and error level suits the malformed "num".

Some examples. With "num" at 2.0 and plus pressed, the entry still becomes 3.0, and a debug line reads "count of <id> changed from 2 to 3". With "num" at 1.0 and minus pressed, the entry stays at 1.0 and the handler is still messaged, and a line now says the count stays at 1 with step -1 ignored. With "num" set to "3", the call still throws, but an error line naming the id and `java.lang.String` comes first. An entry without "num" still counts as 1 and logs nothing. A test should pin down that the stored values, the exception and the handler message are all unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,17 @@
 		return row;
 	}
 
+	private static final String TAG = "ShoppingCartAdapter";
+
 	/** The row's count ("num"). */
 	public static int count(LinkedTreeMap<String, Object> goods) {
 		// An entry without "num" counts as 1; a Gson number such as 3.0 gives 3.
-		return goods.get("num") == null ? 1 : ((Number) goods.get("num")).intValue();
+		Object num = goods.get("num");
+		if (num != null && !(num instanceof Number)) {
+			// Logged before the cast below fails, so the offending entry can be identified.
+			Log.e(TAG, "cart entry " + StoreProductAdapter.text(goods, "id") + " has non-numeric num: " + num + " (" + num.getClass().getName() + ")");
+		}
+		return num == null ? 1 : ((Number) num).intValue();
 	}
 
 	private class CountClickListener implements View.OnClickListener {
@@ -90,7 +98,14 @@
 		public void onClick(View v) {
 			// The count never falls below 1: at 1, minus gives max(1, 0) = 1. It is stored as a
 			// double, the type Gson reads numbers as.
-			goods.put("num", (double) Math.max(1, count(goods) + step));
+			int before = count(goods);
+			int after = Math.max(1, before + step);
+			if (after == before) {
+				Log.d(TAG, "count of " + StoreProductAdapter.text(goods, "id") + " stays at " + before + ", step " + step + " ignored");
+			} else {
+				Log.d(TAG, "count of " + StoreProductAdapter.text(goods, "id") + " changed from " + before + " to " + after);
+			}
+			goods.put("num", (double) after);
 			notifyDataSetChanged();
 			changeHandler.sendEmptyMessage(0);
 		}
